The registration form sends whatever is typed. Tapping submit with an empty name, an empty email or something that is not an email address still shows the progress dialog and posts to the server. The user only learns that something went wrong from the generic "Coundn't register..." toast, if the server rejects it at all. Stray spaces around the name and email are sent as they are. Please check the form before anything is sent. Mark the offending field with a clear message and move focus to it. Send the name and email without surrounding whitespace.

Today the submit button has a single job: every tap in onClick creates a RegisterUserTask and executes it. The task shows a progress dialog in onPreExecute, and in doInBackground it calls registerUser. That method reads etName and etEmail with getText().toString() and posts them together with the trimmed spinner text. No step checks whether the fields hold anything usable. The only feedback path is onPostExecute, which shows either "Registered Successfully" or "Coundn't register..." depending on whether the status was 200.

This causes two gaps. An empty or malformed form costs a network round trip and a modal dialog before the user hears anything. Worse, if the server answers 200 anyway, the app sets isRegistered in the prefs and moves on to the lobby with a blank name or a junk email on record. The user cannot fix that from the app, because the registration screen is then behind them. Whitespace is also uneven: the country is already trimmed, with a comment saying so, but a name or email pasted with a trailing space goes out with that space.

The natural place for a check is onClick, before the task is created. That runs on the main thread, so touching the EditTexts there is correct and setError can be used directly. If the check fails, onClick simply returns, so no dialog, no task and no request happen. I am not putting the check inside doInBackground or onPreExecute. Failing there would mean either touching views from a background thread or starting the dialog and then tearing it down, and neither makes sense for a problem the UI already knows about.

The check itself goes into a private validateForm method that returns a boolean. It reads both fields through a small getTrimmedText helper. The name must be non-empty after trimming, so a name of only spaces counts as empty. The email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS, which the platform provides and which avoids a home-grown regular expression. Each failing field gets its own setError message: "Please enter your name", "Please enter your email" or "Please enter a valid email". A field that passes has its error cleared with setError(null), so a message from an earlier tap does not linger once the user has fixed it.

Both fields are checked on every tap rather than stopping at the first failure, so the user sees every problem at once. Focus goes to the first invalid field in form order, name before email, through requestFocus. That opens the error popup on the field the user most likely wants to fix first. I track this with a firstInvalid local rather than calling requestFocus in each branch. Otherwise a failing email would steal focus from a failing name.

registerUser then reads the name and email through the same getTrimmedText helper. This matters for consistency: it would be odd for validation to accept " x@y " because its trimmed form matches, and then send the untrimmed text. Using one helper for both the check and the send keeps them from drifting apart. The comment about trimming the country stays accurate, and I add a short comment explaining why name and email are trimmed too. The pairs keep their order and keys, name, email and country, so the form body shape the server relies on does not change. Only the surrounding whitespace of two values does.

The helper sits next to notifyUser with the other small private utilities, not inside the validation block. It is shared by validateForm and registerUser. validateForm needs TextUtils for isEmpty and Patterns for the email matcher, so both imports are needed alongside the existing android.* imports, in alphabetical position between android.os and android.view.

The comments have to follow the behaviour. The class header currently says that each click on the submit button starts RegisterUserTask, which is no longer true for an invalid form. I reword it so the check comes first. The comment in onClick about repeated taps sending repeated requests is still true for taps that pass the check, so I keep that point but qualify it. Duplicate submission is a separate issue, and I am not touching it here.

Take an example. The name is empty and the email is "bob". Under the present lines, a tap shows "Registration in progress...", posts name="" and email="bob", and then shows one of the two toasts depending on the status code. With the check in place, the same tap sets "Please enter your name" on etName and "Please enter a valid email" on etEmail, because "bob" has no at sign and does not match the pattern. It focuses etName, and no dialog appears and no request is made. A second example: a filled name with a trailing space, and a well-formed email with a leading space. Today both are posted with the spaces. After the change, validation trims them, finds a non-empty name and a matching address, clears any old errors, and starts the task. registerUser then posts both values without the spaces.

Edge cases: a name of only spaces fails as empty, as intended. An email that is only spaces hits the empty branch, not the malformed one, so the message tells the user what is actually missing. The spinner is not validated. It always has a selected entry from the countries array, and the existing code already depends on getSelectedItem not being null, so I leave it alone. Nothing changes for callers: the activities still construct RegistrationScreen with no arguments and replace the content with it, and no public names change.

The success and failure paths after a request are unchanged. onPostExecute still dismisses the dialog, shows the same two toasts, writes isRegistered only on success and opens the lobby. The message strings are inline literals, matching how notifyUser is already called with literal text in this fragment, rather than new string resources.

A test with the existing Robolectric-style setup should pin down the main behaviours. Clicking btnSubmit with an empty name and a malformed email should leave both fields with their error messages and give focus to etName, with no progress dialog shown. Clicking with a padded but valid name and email should clear the errors and start the task. If the HTTP layer can be intercepted, a test should also confirm that the posted name and email carry no surrounding whitespace. A further case should fix a previously flagged field and tap again, to check that its error is cleared.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, an email and a country from a form and posts them to a registration endpoint
- * from a background task. Each click on the submit button starts RegisterUserTask, which shows a
+ * from a background task. Each click on the submit button first checks that a name is filled in
+ * and that the email looks like an address, marking any bad field with an error; only when the
+ * form passes does it start RegisterUserTask, which shows a
  * progress dialog and runs registerUser off the main thread. It then reports the outcome in a
  * toast. On success it sets an isRegistered flag in the "prefs" shared preferences and replaces
  * the content with a LobbyScreen. It also listens for the lobby's ad clicks, which either open a
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +77,52 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Every click starts a separate task, so repeated taps send repeated requests.
+		// The form is checked first; nothing is sent while the name is empty or the email is
+		// missing or malformed. Every click that passes the check starts a separate task, so
+		// repeated taps still send repeated requests.
+		if(!validateForm()){
+			return;
+		}
 		new RegisterUserTask().execute();		
+	}
+	
+	/**
+	 * Checks the name and email fields on the main thread before anything is sent. Both fields
+	 * are checked on every call so all problems are shown at once; each failing field gets an
+	 * error message, each passing field has its old error cleared, and focus moves to the first
+	 * failing field in form order. Returns true only when both fields pass.
+	 */
+	private boolean validateForm(){
+		String name = getTrimmedText(etName);
+		String email = getTrimmedText(etEmail);
+		EditText firstInvalid = null;
+		
+		if(TextUtils.isEmpty(name)){
+			etName.setError("Please enter your name");
+			firstInvalid = etName;
+		}else{
+			etName.setError(null);
+		}
+		
+		if(TextUtils.isEmpty(email)){
+			etEmail.setError("Please enter your email");
+			if(firstInvalid == null){
+				firstInvalid = etEmail;
+			}
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			etEmail.setError("Please enter a valid email");
+			if(firstInvalid == null){
+				firstInvalid = etEmail;
+			}
+		}else{
+			etEmail.setError(null);
+		}
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Called from doInBackground. Returns true only when the server answers with status 200. Any
@@ -83,8 +131,10 @@
 	 */
 	private boolean registerUser(){
 		String name,email,country;
-		name = etName.getText().toString();
-		email = etEmail.getText().toString();
+		// Name and email are read trimmed, the same way validateForm checks them, so
+		// surrounding whitespace never reaches the server.
+		name = getTrimmedText(etName);
+		email = getTrimmedText(etEmail);
 		// trim strips surrounding whitespace from the entry text before it is sent.
 		country = countries.getSelectedItem().toString().trim();
 		
@@ -110,6 +160,10 @@
 		}
 		
 		return false;
+	}
+	
+	private String getTrimmedText(EditText field){
+		return field.getText().toString().trim();
 	}
 	
 	private void notifyUser(String message){
